The hot home feed handles dislike and like events by stopping at the first matching entry. The hot feed is paged, and the same live stream or photo can sit in the list more than once once later pages come in. Disliking such an item hides only one copy, so the disliked content is still on screen further down. Liking a photo flips the heart on only one copy, so the copies disagree. A dislike or like should apply to every matching entry in the feed, and the adapter should refresh only when something actually changed.

Today the dislike handler walks `this.listAdapter.items` by index. It takes the first entry whose title matches the event id, or whose live stream id matches for a live event, removes it from the adapter list, passes it to `removeItem` on the `PageLoader`, calls `notifyDataSetChanged` and returns. The like handler walks the same list, finds the first photo equal to `likeEvent.photo`, copies the liked flag onto it, refreshes and returns. Both handlers stop at the first hit. The file's header comment and the Javadoc say so outright.

Stopping at the first hit is the wrong rule for a paged hot feed. Nothing in these handlers ensures the items are unique. A popular live stream or photo can plausibly come back on a second page while the first copy is still in the list. Say the list holds a live photo with stream id "L1" at position 2 and another with stream id "L1" at position 17, and a live dislike event with id "L1" arrives. The current code removes position 2, refreshes and returns, and the user scrolls down to the stream they just dismissed. With the new behaviour both entries go, both are handed to the data source's `removeItem`, and the adapter refreshes once.

The like case is the same. If one photo appears at positions 4 and 11 and the user likes the one at 11, the like event carries that photo. The current loop stops at position 4, sets the flag there and returns, so position 11 never gets the flag. Whether 11 shows as liked then depends only on whether the event's photo is that very instance. The only guarantee is that each copy can show a different state. Going through the whole list and setting the flag on every equal photo makes all copies agree.

For dislike I plan to make one pass with an `Iterator` and remove the matches through `iterator.remove()`, collecting the removed photos in a separate list. Once the pass is done, each collected photo goes to `removeItem` on the page loader. Removing by index inside a counting loop would skip the element that slides into the freed slot unless I step the index back. That is easy to get wrong, and the iterator makes the intent plain. I keep the data source calls out of the loop on purpose. The original removes from the adapter list first and then hands the removed object to `removeItem`. If the loader and the adapter happen to share a backing list, calling into the loader during the iteration could invalidate the iterator. Deferring those calls until iteration is over keeps the original order of operations for each item and avoids that risk.

The match rule moves into a small static helper. It returns the live stream id comparison when `isLive` is set and the title comparison otherwise. That is exactly the two-armed condition in the current `if`: for a non-live event only the title arm can be true, and for a live event only the stream id arm. The comparison stays `dislikeEvent.id.equals(...)`, so the argument order and the behaviour on a null title or stream id are unchanged. A null title simply fails to match. I leave a null event id alone; how that case behaves is not part of this task.

For likes I move the null check on `likeEvent.photo` out of the loop, where the current code repeats it on every pass. I read the liked flag once, then go through every item, set the flag on each equal photo and remember that something changed. A null event photo still leads to no update, as the Javadoc promises. The only difference is that the method now returns before looking at the list at all.

Both handlers now call `notifyDataSetChanged` only when at least one entry matched. The current code already skips the refresh when nothing matches, because the call only happens inside the matching branch. So I am keeping that property while switching to a single refresh after the full pass. It does not become one refresh per match, which would rebind the whole visible list several times for one gesture.

I thought about using the list's `removeAll` with the collected photos, or about marking disliked ids so that later pages filter them on arrival. `removeAll` uses equality, not the title or stream id rule, so it would remove the wrong set. Filtering at load time would need hooks into the page list's loading that this fragment does not own. Removing whatever is on screen at the moment of the event is the part this class controls, and it matches how the handler already works.

Comments must match the code. The file header currently says a dislike "removes the first matching item" and a like copies the flag "onto the matching photo". The dislike Javadoc says only the first photo with the stream id goes, and the like Javadoc says the loop "Stops at the first photo". All of these become false, so I am rewriting each to describe every match. I am keeping the example of a live event with id X, since it still explains the live rule well. New imports are needed for `ArrayList` and `Iterator` next to the existing `java.util.List`.

Edge cases: an empty list, or a list with no match, leaves the adapter and the data source untouched and triggers no refresh, the same as now. A list where every item matches ends up empty and gets one refresh. A non-live event whose id equals some photo's live stream id but no title still removes nothing, because the helper keeps the two arms apart. For likes, an event photo that is itself one of the items simply has its own flag set to the value it already has, which is harmless.

A test should build a feed with two entries sharing a title and a third that differs. It should post a non-live dislike for that title and check that only the third remains, that `removeItem` was called once for each removed entry, and that the adapter was refreshed exactly once. A second case should post a live dislike whose id matches a title but no stream id and check that nothing changes. For likes, a test should place two equal photos in the list, post a like event with the flag set, and check that both now report liked. It should also check that a null event photo leaves the list and the refresh count untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot home feed from HomeHotPageList in a home tab with dislike gestures and the
- * discovery advertisement. A dislike event removes the first matching item from both the adapter
- * and the data source. A like event copies the liked flag onto the matching photo. A first page
- * served from cache shows the refresh spinner.
+ * discovery advertisement. A dislike event removes every matching item from both the adapter
+ * and the data source, so a duplicate that a later page brought in goes too. A like event copies
+ * the liked flag onto every matching photo. A first page served from cache shows the refresh
+ * spinner.
  */
 package com.velbeno.gifshow.homepage;
 
@@ -21,6 +22,8 @@
 import com.velbeno.gifshow.widget.dislike.DislikeTouchListener;
 import com.velbeno.networking.page.PageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeHotFragment extends HomeItemFragment {
@@ -63,30 +66,51 @@
 
     /**
      * A normal item matches by title and a live one by live stream id. For example, a live event
-     * with id X removes only the first photo whose live stream id equals X.
+     * with id X removes every photo whose live stream id equals X, so a copy that a later page
+     * brought into the feed is hidden as well. The adapter refreshes once, and only if something
+     * was removed.
      */
     public void onEventMainThread(DislikeEvent dislikeEvent) {
         List items = this.listAdapter.items;
-        for (int i = 0; i < items.size(); i++) {
-            if ((!dislikeEvent.isLive && dislikeEvent.id.equals(((Photo) items.get(i)).getTitle())) || (dislikeEvent.isLive && dislikeEvent.id.equals(((Photo) items.get(i)).getLiveStreamId()))) {
-                ((PageLoader) this.dataSource).removeItem(items.remove(i));
-                this.listAdapter.notifyDataSetChanged();
-                return;
+        List<Photo> removed = new ArrayList<Photo>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Photo photo = (Photo) iterator.next();
+            if (matchesDislike(dislikeEvent, photo)) {
+                iterator.remove();
+                removed.add(photo);
             }
         }
+        if (removed.isEmpty()) {
+            return;
+        }
+        PageLoader pageLoader = (PageLoader) this.dataSource;
+        for (Photo photo : removed) {
+            pageLoader.removeItem(photo);
+        }
+        this.listAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Stops at the first photo equal to the event's photo; a null event photo skips the update.
+     * Copies the liked flag onto every photo equal to the event's photo, so duplicates in the
+     * feed stay in step; a null event photo skips the update.
      */
     public void onEventMainThread(LikeEvent likeEvent) {
+        if (likeEvent.photo == null) {
+            return;
+        }
+        boolean liked = likeEvent.photo.isLiked();
+        boolean changed = false;
         List items = this.listAdapter.items;
         for (int i = 0; i < items.size(); i++) {
-            if (likeEvent.photo != null && likeEvent.photo.equals(items.get(i))) {
-                ((Photo) items.get(i)).setLiked(likeEvent.photo.isLiked());
-                this.listAdapter.notifyDataSetChanged();
-                return;
+            Photo photo = (Photo) items.get(i);
+            if (likeEvent.photo.equals(photo)) {
+                photo.setLiked(liked);
+                changed = true;
             }
+        }
+        if (changed) {
+            this.listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -95,6 +119,16 @@
         return App.getAdManager().getAdvertisement(AdType.DISCOVERY);
     }
 
+    /**
+     * A live event compares its id with the live stream id, any other event with the title.
+     */
+    private static boolean matchesDislike(DislikeEvent dislikeEvent, Photo photo) {
+        if (dislikeEvent.isLive) {
+            return dislikeEvent.id.equals(photo.getLiveStreamId());
+        }
+        return dislikeEvent.id.equals(photo.getTitle());
+    }
+
     @Override
     public int getPageId() {
         // Page id 8 matches GuestFragment, which shows the same hot feed.
